The dot row under a pager is sized once, when the indicator is constructed, and cannot follow a pager whose pages change later. If three pages become five, no dots appear for the new ones and the fourth page lights the first dot; if five become three, two dead dots stay behind. An owner should be able to tell an existing indicator its new page count and get a row of that length, in the same place and style, with the current page's dot lit and its selection listener not called. Zero or less should leave no dots. Existing constructors must look exactly as they do now.

The indicator takes its page count as a constructor argument, keeps it in size, and builds that many ImageViews straight away. After that the number of dots never moves: onPageSelected only recolours what is already in dotViewLists, and the constructors are the only places where dots get built. So the row is right for the data that existed at construction time and for nothing later.

The failure is quiet, because the modulo in onPageSelected hides it. Take an indicator built with size 3 whose adapter grows to five pages. Selecting page 3 computes 3 % 3 = 0 and lights the first dot, and page 4 lights the second. Nothing throws; the row simply says something false. With size 5 and an adapter that shrinks to three pages, pages 0 to 2 light the right dots, but two extra dots remain that can never be lit.

This matters for how the class is used. QiYuanViewPager builds the indicator with mList.size() and hands it directly to setOnPageChangeListener, so the count is whatever the list held at that moment. The only way out for an owner today is to construct a second indicator, and the comment in initData already warns that doing so on the same layout appends a second set of dots. The owner would have to empty the layout first and register the new object again.

I want the existing object to accept a new count instead. A public setPageCount fits, since the indicator already owns the layout reference, the list of its dots and the pager. It keeps its registration and its listener, and the owner only needs to hold on to the reference. An owner that passes the new object inline, as QiYuanViewPager does, has to store it in a variable first if it wants to use this; otherwise its code stays as it is.

The obstacle is that dots are built in two near-identical loops. The seven-argument constructor has its own copy with 10-pixel margins and a chosen lit position, while initData has 4-pixel margins and always lights dot 0. A dot added later has to match its neighbours, so the margin must be remembered. I add a dotMargin field defaulting to 4, let the seven-argument constructor set it to 10, and route all three constructors through initData with the dot to light as its argument. Writing a third loop inside the new method would be shorter now, but it would need the margin anyway and would leave three copies to keep in step.

Dot creation then moves to a small addDot. It sizes the layout params with imgSize directly, where the present code asks for WRAP_CONTENT and overwrites width and height a few lines later. The resulting params are the same, and the ViewGroup import has no further use, so it goes. addDot sets no background itself, because both of its callers finish by painting the whole row.

Position in the layout needs some care. The present code appends with addView, which is fine at construction, but the layout can hold other children, and something may have been added behind the dots since. If a later dot were simply appended, it would land after that other view and split the row. So addDot inserts right behind the last dot in dotViewLists and only falls back to the end of the layout when there are no dots. During construction this gives the same order as appending: the first dot goes to the end, and each following one goes right after it, which is again the end.

Shrinking works from the same list. I take dots off the end of dotViewLists and remove exactly those views from dotLayout. Calling removeAllViews and rebuilding would be simpler, but it would also wipe out children that the indicator did not create, including the dots of a second indicator sharing the layout. Touching only views in our own list avoids that, and it leaves the surviving dots in place.

Next is which dot to light after a resize. Waiting for the next onPageSelected is not enough: when page 1 stays current while the count goes from 3 to 5, no selection needs to fire. When the count shrinks, the lit dot may itself be among those dropped, leaving nothing lit. I could remember the last position passed to onPageSelected, but as I understand ViewPager, giving it a new adapter can put it back on its first page without a selection callback, and a remembered value would then be stale. The viewPager field already holds the authoritative source, so I read getCurrentItem at that point. That is why the method's comment asks for the call to come after the adapter has its new pages.

The mapping from page to dot stays position % size, which allows page numbers larger than the dot count. With page 12 current and five dots, 12 % 5 = 2 lights dot 2. If the count then drops to three, the last two dots go and 12 % 3 = 0 lights dot 0. Going from three dots to five on page 1, two dots are added behind the third and dot 1 stays lit. A later move to page 3 then gives 3 % 5 = 3 and lights the fourth dot, where today it lights the first.

Zero is the case that can bite. In the present onPageSelected the modulo sits inside the loop, so a size of 0 never evaluates it. Once the modulo is computed once, outside any loop, it would divide by zero, so lightPage checks size > 0 first. A negative size passed to a constructor also yields no dots today, and that check keeps it harmless. In setPageCount I clamp with Math.max, because otherwise the shrinking loop would try to take a dot from an empty list. Growing again from zero puts the dots at the end of the layout, as there is no dot left to mark the old place.

The seven-argument constructor has one more behaviour to preserve: a pos outside the row lights nothing until the first selection. If initData went through the modulo, pos 7 with five dots would light dot 2, which is different from today. So I keep two steps apart: lightDot takes a plain dot index and paints the row, leaving all dots normal when the index matches none, and lightPage does the wrapping on top. Construction uses the first; page selection and resizing use the second.

The listener order in onPageSelected is unchanged: mPagerListener is told first, then the dots are painted. That also makes it safe for a listener to call setPageCount from inside its own onPageSelected, since the painting afterwards reads the updated size. setPageCount does not call the listener, because a different number of pages is not a selection. It does read viewPager, which no constructor does, so an owner that passes null for the pager can still construct the indicator but cannot resize it; I consider that acceptable, as without a pager there is no current page to show.

Tests should pin the constructors first: five dots through the four-argument form give 4-pixel margins with dot 0 lit, and the seven-argument form gives 10-pixel margins, the requested side and the dot at pos, or none for pos 7. For resizing, I would check 3 to 5 and 5 to 3 with a known current item, the child order when another view follows the dots, the matching margins on added dots, and a trip to 0 and back with an onPageSelected call while the row is empty. A last check is that the listener hears nothing from a resize.

@@ -2,16 +2,15 @@
  * Renders a row of small square dots in a LinearLayout, one per page, and highlights the dot
  * matching the ViewPager's current page. The four- and five-argument constructors store their
  * inputs and call initData, giving 10-pixel dots with 4-pixel margins and dot 0 lit; the
- * seven-argument one builds its own dots with a chosen size, a chosen lit dot and 10-pixel
- * margins. dotViewLists holds the dots in the order they were added to dotLayout, which
- * onPageSelected uses when it recolours dot position % size. The caller has to register the object
- * on the ViewPager for the callbacks to fire.
+ * seven-argument one does the same with a chosen size, a chosen lit dot and 10-pixel margins.
+ * setPageCount lengthens or shortens the row afterwards. dotViewLists holds the dots in the order
+ * they appear in dotLayout, which onPageSelected uses when it lights dot position % size. The
+ * caller has to register the object on the ViewPager for the callbacks to fire.
  */
 package com.zendera.rili.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +24,9 @@
  */
 public class ViewPagerShenIndicator implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Asked for its current page when the number of dots changes.
+     */
     private ViewPager viewPager;
 
     private LinearLayout dotLayout;
@@ -32,9 +34,13 @@
     private int selectedImageRes = R.drawable.shape_page_indicator_select;
     private int normalImageRes = R.drawable.shape_page_indicator_normal;
     /**
-     * Default dot side in pixels, used by initData; the seven-argument constructor replaces it.
+     * Default dot side in pixels, used by addDot; the seven-argument constructor replaces it.
      */
     private int imgSize = 10;
+    /**
+     * Space in pixels on each side of a dot, kept so that dots added later match the first ones.
+     */
+    private int dotMargin = 4;
     //dot数量
     private int size;
     private Context context;
@@ -46,7 +52,7 @@
         this.dotLayout = dotLayout;
         this.size = size;
         // Must follow the field assignments because initData reads size, context and dotLayout.
-        initData();
+        initData(0);
     }
 
     public ViewPagerShenIndicator(Context context, ViewPager viewPager, LinearLayout dotLayout, int size, OnPagerSelectedListener mPagerListener) {
@@ -56,11 +62,11 @@
         this.dotLayout = dotLayout;
         this.size = size;
         this.mPagerListener = mPagerListener;
-        initData();
+        initData(0);
     }
 
     /**
-     * Unlike initData, this path spaces dots with 10-pixel margins rather than 4, so adjacent dots
+     * Unlike the other constructors, this one uses 10-pixel margins rather than 4, so adjacent dots
      * sit 20 pixels apart here versus 8 pixels there.
      */
     public ViewPagerShenIndicator(Context context, ViewPager viewPager, LinearLayout dotLayout, int size, OnPagerSelectedListener mPagerListener, int pos, int imgSize) {
@@ -70,45 +76,72 @@
         this.dotLayout = dotLayout;
         this.size = size;
         this.imgSize = imgSize;
+        this.dotMargin = 10;
         this.mPagerListener = mPagerListener;
+        // Only the dot at pos starts lit; an out-of-range pos leaves all dots in the normal
+        // state until the first selection.
+        initData(pos);
+    }
+
+    /**
+     * Changes how many dots the row shows; call it once the ViewPager's adapter has its new pages.
+     * Dots are added or dropped at the end of this indicator's own row and the dot of the current
+     * page is lit, without calling the listener. A count below zero is taken as zero.
+     */
+    public void setPageCount(int pageCount) {
+        size = Math.max(pageCount, 0);
+        while (dotViewLists.size() > size) {
+            // Only our own dots are removed; other children of dotLayout stay.
+            dotLayout.removeView(dotViewLists.remove(dotViewLists.size() - 1));
+        }
+        while (dotViewLists.size() < size) {
+            addDot();
+        }
+        lightPage(viewPager.getCurrentItem());
+    }
+
+    private void initData(int litDot) {
+        // Appended after any existing children; building a second indicator on one layout adds
+        // a second set.
         for (int i = 0; i < size; i++) {
-            ImageView dotImg = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            layoutParams.width = layoutParams.height = imgSize;
-            // Only the dot at pos starts lit; an out-of-range pos leaves all dots in the normal
-            // state until the first selection.
-            if (i == pos) {
-                dotImg.setBackgroundResource(selectedImageRes);
-            } else {
-                dotImg.setBackgroundResource(normalImageRes);
-            }
-            dotLayout.addView(dotImg, layoutParams);
-            dotViewLists.add(dotImg);
+            addDot();
+        }
+        lightDot(litDot);
+    }
+
+    /**
+     * Adds one dot right behind the last one, or at the end of dotLayout if there is none yet. The
+     * dot is imgSize square with dotMargin either side, so with the defaults it takes 18 pixels of
+     * width. It has no background until lightDot runs.
+     */
+    private void addDot() {
+        int childIndex = dotLayout.getChildCount();
+        if (!dotViewLists.isEmpty()) {
+            childIndex = dotLayout.indexOfChild(dotViewLists.get(dotViewLists.size() - 1)) + 1;
+        }
+        ImageView dotImg = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+        dotLayout.addView(dotImg, childIndex, layoutParams);
+        dotViewLists.add(dotImg);
+    }
+
+    /**
+     * With size 5, page 12 gives 12 % 5 = 2, so dot 2 is lit; without dots there is nothing to do.
+     */
+    private void lightPage(int page) {
+        if (size > 0) {
+            lightDot(page % size);
         }
     }
 
     /**
-     * Each dot is imgSize square with 4 pixels either side, so with the default 10 each dot takes
-     * 18 pixels of width.
+     * Rewrites every dot; an index outside the row leaves them all in the normal state.
      */
-    private void initData() {
-        for (int i = 0; i < size; i++) {
-            ImageView dotImg = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 4;
-            layoutParams.rightMargin = 4;
-            layoutParams.width = layoutParams.height = imgSize;
-            if (i == 0) {
-                dotImg.setBackgroundResource(selectedImageRes);
-            } else {
-                dotImg.setBackgroundResource(normalImageRes);
-            }
-            // Appended after any existing children; building a second indicator on one layout adds
-            // a second set.
-            dotLayout.addView(dotImg, layoutParams);
-            dotViewLists.add(dotImg);
+    private void lightDot(int litDot) {
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            dotViewLists.get(i).setBackgroundResource(i == litDot ? selectedImageRes : normalImageRes);
         }
     }
 
@@ -124,16 +157,7 @@
         if (mPagerListener != null) {
             mPagerListener.onPageSelected(position);
         }
-        // Every dot is rewritten on each call. With size 5, page 12 gives 12 % 5 = 2, so dot 2 is
-        // lit; with size 0 the loop is skipped.
-        for (int i = 0; i < size; i++) {
-            //如果子圆点编号等于当前viewpager页面
-            if (position % size == i) {
-                dotViewLists.get(i).setBackgroundResource(selectedImageRes);
-            } else {
-                dotViewLists.get(i).setBackgroundResource(normalImageRes);
-            }
-        }
+        lightPage(position);
     }
 
     @Override
